When a DealerMessageResult is loaded from a SOAP response that does not have the expected shape, the failure is a bare ClassCastException from the JVM. That happens when the root object is not an AttributeContainer, or when the DealerMessageList value resolves to something other than ArrayOfDealerMessageInfo. The message says nothing about which result or property was being read, so a malformed dealer-message response is hard to diagnose. Both failures should explain themselves: name the property or result, the type that arrived and the type expected. The exception type callers may already catch must stay the same.

Two places in this class can fail on bad input, and both fail through an unchecked cast with no context. In `loadFromSoap`, once `obj` is known to be non-null, it is cast straight to `AttributeContainer` before `super.loadFromSoap` runs. In `loadProperty`, when the property name is "DealerMessageList" and `propertyInfo.l` is non-null, the value goes through `extendedSoapSerializationEnvelope.get(obj, ArrayOfDealerMessageInfo.class, false)` and the result is cast to `ArrayOfDealerMessageInfo`. If either cast fails, the caller gets the JVM's generic cast message. That message names two classes but not the result being loaded or the property being read. In a response with many nested objects, that is the piece of information that matters.

The cause is simply that the code trusts its input types and says so only in comments. The comment in `loadFromSoap` even notes that a wrong argument "throws ClassCastException here, before the parent loads anything". So the behaviour is known, but nothing turns it into a useful diagnostic.

I want to keep the exception type as it is. Callers that wrap SOAP parsing in a catch for ClassCastException, or for RuntimeException, should see no difference in control flow. Only the message improves. Switching to IllegalArgumentException or a checked exception might read more naturally, but it could quietly bypass existing handlers. So both checks test with `instanceof` first and then throw a ClassCastException that carries a composed message. After the check, the cast itself can no longer fail.

I also considered wrapping the call to the envelope's `get` in a try/catch to add context to anything it throws. I'm leaving that alone. What `get` throws, and why, belongs to the envelope, and rewrapping its exceptions would change types that callers may rely on. The weakness in this class is its own cast, so that is what I address.

A small private helper, `describeType`, returns a value's class name, or "null" for a null value. Both messages use it, so they phrase the types the same way and neither call site repeats the `getClass().getName()` expression. In `loadFromSoap`, `obj` has already been checked for null. In `loadProperty`, the message is built only when the resolved value is non-null. The null branch of the helper is therefore defensive, but it keeps the helper safe to reuse.

Edge cases stay as they are. A null `obj` in `loadFromSoap` still returns early. In `loadProperty`, a null `propertyInfo.l` still leaves `DealerMessageList` untouched and returns true. A null result from `get` is still assigned as null, because `instanceof` fails for null and the check only rejects non-null values of the wrong type. Names other than "DealerMessageList" are still deferred to the parent. `getProperty`, `getPropertyInfo` and `getPropertyCount` are untouched. Code that builds a result by hand, as the mock API service does by assigning `DealerMessageList` directly, never reaches these paths.

Take a first example: `loadFromSoap("abc", envelope)`. Today this throws a ClassCastException with the JVM's wording about String and AttributeContainer. With the new lines it throws a ClassCastException reading "DealerMessageResult cannot load from java.lang.String; expected an AttributeContainer". In neither case does the parent load anything.

For a second example, suppose `propertyInfo.i` is "DealerMessageList", `propertyInfo.l` is some SOAP value, and the envelope's `get` returns an object of another class. Today the cast throws with no mention of the property. With the new lines the message reads "DealerMessageList value of type X resolved to Y instead of ArrayOfDealerMessageInfo", where X is the raw value's class and Y is the resolved object's class. The field is not assigned, the same as today, since the exception fires before the assignment.

Tests should pin down four things. Both failures are still ClassCastException. The messages contain the property or result name and the offending class name. A null `propertyInfo.l` still returns true without touching an existing list. A resolved ArrayOfDealerMessageInfo is still stored. The two comments that describe the casts are rewritten to describe the checked behaviour.

@@ -49,7 +49,11 @@
             return;
         }
         // An argument that is not an AttributeContainer throws ClassCastException here, before the
-        // parent loads anything.
+        // parent loads anything. The message names this result and the type that was passed.
+        if (!(obj instanceof AttributeContainer)) {
+            throw new ClassCastException("DealerMessageResult cannot load from " + describeType(obj)
+                    + "; expected an AttributeContainer");
+        }
         AttributeContainer attributeContainer = (AttributeContainer) obj;
         super.loadFromSoap(obj, extendedSoapSerializationEnvelope);
     }
@@ -62,9 +66,15 @@
         }
         if (obj != null) {
             // A non-null value is resolved through the envelope's get with
-            // ArrayOfDealerMessageInfo.class and then cast. A null value keeps the existing list,
-            // and the name match still returns true.
-            this.DealerMessageList = (ArrayOfDealerMessageInfo) extendedSoapSerializationEnvelope.get(obj, ArrayOfDealerMessageInfo.class, false);
+            // ArrayOfDealerMessageInfo.class. A resolved object of any other type throws
+            // ClassCastException naming the property and both types. A null value keeps the
+            // existing list, and the name match still returns true.
+            Object value = extendedSoapSerializationEnvelope.get(obj, ArrayOfDealerMessageInfo.class, false);
+            if (value != null && !(value instanceof ArrayOfDealerMessageInfo)) {
+                throw new ClassCastException("DealerMessageList value of type " + describeType(obj)
+                        + " resolved to " + describeType(value) + " instead of ArrayOfDealerMessageInfo");
+            }
+            this.DealerMessageList = (ArrayOfDealerMessageInfo) value;
         }
         return true;
     }
@@ -72,4 +82,8 @@
     @Override
     public void setProperty(int i, Object obj) {
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
